The altitude filter decides what counts as a bad reading with fixed numbers: anything more than 30 m from the smoothed altitude is held back, and ten such readings in a row must pass before a real change is accepted. That suits one rate of fixes and one kind of movement. With sparse fixes or fast climbs, true altitudes are replaced by stale ones for a long stretch. Let whoever creates a filter choose both limits, and refuse values that cannot work. Filters created as they are today must behave exactly as before.

The outlier rule in filterAltitude rests on two literals. A reading whose distance from smoothedAltitude is greater than 30 counts as an outlier, and as long as outlierCount is below 10 the fix is overwritten with the smoothed value and the method returns. Only when the count has already reached 10 does the next outlier fall through to reset() and keep its raw altitude. Neither number can be influenced by the code that creates the filter.

Both numbers carry a hidden assumption about the stream of fixes. Ten held readings are about ten seconds at one fix per second, but nearly two minutes at one fix every ten seconds, and during all of that the altitude reported is the old one. The 30 m limit has the same dependence: the longer the interval or the steeper the climb, the more easily an honest reading lands beyond it. The filter counts readings and has no notion of elapsed time here, so the sensible value depends on the fix rate, which its creator knows and it does not.

I want the two limits to be chosen when the filter is created. One instance follows one stream, so the limits belong to the instance, and making them final means they cannot shift while outlierCount is part way through a run. Setters would allow exactly that: lowering the count limit in the middle of a run would turn the next outlier into a confirmed change for reasons unrelated to the readings. The existing state fields are public and mutable, but I see no reason to extend that habit to configuration.

Passing the limits to filterAltitude on each call is another possibility, but it has the same weakness and pushes the choice onto every call. Deriving the limits from timestamps would be more ambitious and would change results for filters that work today. Two constructor arguments solve the need without touching how smoothing itself works.

Existing use has to stay intact. RidingDataCalculator creates its filter with no arguments, passes it locations and resets it. Once I declare a constructor with parameters, the implicit empty one disappears, so I need to write that one out. It delegates with 30 and 10, held in named constants, so the defaults stand in one place and a caller who wants to vary only one limit can pass the constant for the other. The comparisons keep their operators, strictly greater for distance and strictly less for the count, so a reading exactly 30 m away is still accepted by default.

Take a filter whose smoothed value is 100, and a reading of 140. The present lines see a distance of 40, which exceeds 30, so the fix reports 100 and outlierCount goes from 0 to 1. The new lines give the same with the empty constructor. With a threshold of 50, 40 is not greater than 50, so outlierCount is set to 0 and the fix keeps its 140. For the other limit, suppose the smoothed value stays at 100 and readings of 140 keep coming. Today ten of them report 100 and the eleventh keeps 140. With a threshold of 30 and three held outliers, the first three report 100 and the fourth keeps 140 and resets the state.

The threshold needs a lower bound, and zero is not the right one. smoothedAltitude is an int, so it drops the fraction of the reading it is taken from. A first reading of 123.9 gives a smoothed value of 123, a distance of 0.9 from itself. With a threshold of 0 the filter would call the reading that seeded it an outlier. The truncation error is always below 1, so a threshold of at least 1 rules this out. I use int for the parameter as well, which matches whole metres and leaves no NaN to think about.

For the count, zero is meaningful: hold nothing back, and treat the first outlier as a real change. The check outlierCount < 0 is then false at once, reset() runs, and the fix keeps its raw altitude. A negative count would act just like zero, so I refuse it as a probable mistake. Both refusals are an IllegalArgumentException that names the argument and its value. Two int parameters can be swapped by accident, and the checks do not catch that, so the documentation has to state the unit and meaning of each clearly.

reset() must not touch the limits. It is called by users of the filter and also from the confirmed-change branch, and returning to 30 and 10 there would quietly undo the configuration after the first real change. Final fields guarantee this, and I say so in its comment. Several other comments quote 30 m, 10 or the 11th outlier as facts; they become true only of the default, so they need rewording.

Tests should pin the defaults first: 130 accepted against 100, 140 held, ten held and the eleventh passed through. Then a custom pair should show both limits taking effect, and still doing so after a reset. A count of zero should pass the first outlier unchanged, a threshold of 1 should accept a first reading of 123.9, and a threshold of 0 or a count of -1 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Smooths the altitude of successive Location fixes in place. Values outside -300..6000 m become
  * 0. The smoothed value blends the two newest stored readings with the previous smoothed value. A
- * reading more than 30 m from that value is reported as the smoothed value. The smoothed value,
+ * reading further from that value than the outlier threshold (30 m by default) is reported as the
+ * smoothed value, until more of them arrive in a row than the filter holds back (10 by default).
+ * Both limits are chosen at construction and never change afterwards. The smoothed value,
  * the three-slot history and the outlier count persist across calls, so one instance follows one
  * stream of fixes. reset() clears that state, and the next valid reading then seeds it again.
  */
@@ -13,15 +15,52 @@
  * 高度滤波器（简化移动平均）
  */
 public class AltitudeFilter {
+    /** Default distance from the smoothed value, in metres, beyond which a reading is an outlier. */
+    public static final int DEFAULT_OUTLIER_THRESHOLD = 30;
+    /** Default number of consecutive outliers held back before the next one is believed. */
+    public static final int DEFAULT_MAX_HELD_OUTLIERS = 10;
+
+    private final int outlierThreshold;
+    private final int maxHeldOutliers;
+
     /*平均高度*/
     public int smoothedAltitude = Integer.MIN_VALUE; // smoothed altitude
    /*保存的高度记录*/
     public double[] altitudeHistory = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
     /**
-     * Counts consecutive readings more than 30 m from the smoothed value. Any reading within 30 m
-     * sets it back to 0.
+     * Counts consecutive readings further from the smoothed value than the outlier threshold. Any
+     * valid reading within the threshold sets it back to 0.
      */
     public int outlierCount = 0; // consecutive outlier counter
+
+    /**
+     * Creates a filter with the default limits: a 30 m threshold and 10 outliers held back.
+     */
+    public AltitudeFilter() {
+        this(DEFAULT_OUTLIER_THRESHOLD, DEFAULT_MAX_HELD_OUTLIERS);
+    }
+
+    /**
+     * Creates a filter with limits suited to its stream of fixes.
+     *
+     * @param outlierThreshold distance from the smoothed value, in metres, beyond which a reading
+     *     is an outlier. At least 1, because the smoothed value is cut to whole metres and a
+     *     smaller threshold could reject the very reading it was taken from.
+     * @param maxHeldOutliers number of consecutive outliers reported as the smoothed value before
+     *     the next one is taken as a real change. 0 believes the first outlier.
+     * @throws IllegalArgumentException if outlierThreshold is below 1 or maxHeldOutliers below 0
+     */
+    public AltitudeFilter(int outlierThreshold, int maxHeldOutliers) {
+        if (outlierThreshold < 1) {
+            throw new IllegalArgumentException("outlierThreshold must be at least 1: " + outlierThreshold);
+        }
+        if (maxHeldOutliers < 0) {
+            throw new IllegalArgumentException("maxHeldOutliers must not be negative: " + maxHeldOutliers);
+        }
+        this.outlierThreshold = outlierThreshold;
+        this.maxHeldOutliers = maxHeldOutliers;
+    }
+
     /*是否是有效高度*/
     public final boolean isValidAltitude(double altitude) {
         // 有效高度范围：-300m到6000m
@@ -54,19 +93,20 @@
             smoothedAltitude = (int) altitudeHistory[2];
         }
 
-        // 异常检测（变化超过30米视为异常）
-        if (Math.abs(altitude - smoothedAltitude) > 30) {
-            // 累计10次异常确认趋势改变
-            if (outlierCount < 10) {
+        // 异常检测（变化超过阈值视为异常，默认30米）
+        if (Math.abs(altitude - smoothedAltitude) > outlierThreshold) {
+            // 累计达到设定次数（默认10次）的异常后确认趋势改变
+            if (outlierCount < maxHeldOutliers) {
                 outlierCount++;
-                // For example, with a smoothed value of 100 a reading of 140 differs by 40, so the
-                // fix reports 100 and 140 never enters the history.
+                // For example, with the default limits and a smoothed value of 100, a reading of 140
+                // differs by 40, so the fix reports 100 and 140 never enters the history.
                 location.setAltitude(smoothedAltitude);
                 return;
             }
             // 确认为真实趋势改变，重置历史
             reset();
-            // Reached on the 11th consecutive outlier, when the count is already 10. The fix keeps
+            // Reached when the count is already maxHeldOutliers, so on the 11th consecutive outlier
+            // by default and on the first one when maxHeldOutliers is 0. The fix keeps
             // its raw altitude and this reading is not stored, so the next valid reading restarts
             // smoothing.
             return;
@@ -87,7 +127,7 @@
 
     /**
      * Restores the initial sentinels, so the next valid reading is taken as the smoothed value
-     * again.
+     * again. The limits chosen at construction are kept.
      */
     public void reset() {
         smoothedAltitude = Integer.MIN_VALUE;
